When the view tree handed to this binding does not match the expected layout, the failures are hard to act on. A root that is not a ConstraintLayout, or a child such as txt that exists but has a different view type, ends in a bare cast error that does not say which view is wrong. Worse, inflating with attachToParent set adds the root to the parent before binding is checked, so a failed bind leaves a broken view attached. Mismatches should name the offending view, and a failed inflate should leave the parent untouched.

Today `inflate` inflates with attachToRoot false, calls `parent.addView(root)` when `attachToParent` is true, and only then returns `bind(root)`. `bind` looks up img, txt, txtContainer and fragmentContainerView one after another through `ViewBindings.findChildViewById`, breaks out to the missing-id message at the first null, and on success casts `rootView` to ConstraintLayout and calls the private constructor.

The order in `inflate` is the first weakness. If `bind` throws, which it does for any missing child, the exception leaves the method after `addView` has already run. The caller gets an exception and no binding, but the parent now holds a child that nobody references. Nothing in the method can undo that, because the throw comes from `bind`. Binding first and attaching only on success fixes it with no cost. `bind` never looks at the parent, and `findChildViewById` searches below the given root, so where the root hangs does not affect the lookups. The inflate call still passes `parent` so the root gets its layout params, which is the reason the comment there gives.

The second weakness is how type mismatches fail. `findChildViewById` is generic and its result is assigned straight to an AppCompatImageView, AppCompatTextView, ConstraintLayout or FragmentContainerView local, so the only type check is the cast the compiler inserts at each assignment. If txt comes back as a plain TextView, the ClassCastException names two classes and no id. That case is probably realistic: the AppCompat widgets come from the AppCompat inflater swapping in its own classes, and an inflater that is not AppCompat-aware produces the plain framework views. The root has the same problem, and there it is worse: `(ConstraintLayout) rootView` runs only after all four lookups, so a wrong root is reported last and without context.

For the children I look each one up as a plain View and pass it through one small private generic helper. The helper returns the value cast to the requested class when `Class.isInstance` accepts it, and otherwise throws. I keep ClassCastException as the exception type on purpose. Any caller that catches it today still catches it, and the message is the only thing that gets better. It gives the resource name of the id, as the missing-view message does, along with the class that was found and the class that was expected. `isInstance` accepts subclasses, exactly as the current cast does, so a custom view that extends AppCompatTextView still binds.

I considered checking the types inline with four `instanceof` blocks. That repeats the message construction four times. It would also force a second cast at the constructor call, since the locals would have to be typed View. The helper keeps each lookup to its existing shape: a null check that breaks to `missingId`, then one typed assignment. It also keeps the resource-name lookup in one place, next to the one for the missing case.

For the root, an explicit `instanceof ConstraintLayout` check now runs at the top of `bind`, before any lookup. It throws a ClassCastException that names the root's actual class. The cast in the constructor call stays and can no longer fail. I put the check first rather than last because a wrong root means the whole tree is the wrong layout. Reporting that is more useful than reporting whichever child happens to be missing from the foreign tree.

That ordering does change one outcome, and it is the one the task asks for. A root that is, say, a FrameLayout and also lacks txt today throws the NullPointerException for the missing txt. After the change it throws the ClassCastException for the root. A correct ConstraintLayout root with a missing child still gets exactly the same NullPointerException and message text as before, since the `missingId` block, the `getResourceName` call and the concat of "Missing required view with ID: " stay as they are.

Here is one concrete case. The root is a ConstraintLayout and all four children exist, but txt is an android.widget.TextView. At present img binds, and the assignment of the txt lookup throws a ClassCastException naming only TextView and AppCompatTextView. Afterwards the helper throws a ClassCastException saying that the view with the full resource name of txt is an android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView. txtContainer and fragmentContainerView are not looked up in either case.

Here is a second case. `inflate(inflater, parent, true)` runs with a layout whose fragmentContainerView is missing. At present the root is added to `parent`, and then `bind` throws the NullPointerException for fragmentContainerView, so `parent` ends up with one more child than before. Afterwards the same NullPointerException is thrown but `addView` never runs, and `parent` keeps the children it had. On success both versions end with the root attached and the same binding returned. The one-argument `inflate(layoutInflater)` used by the shipment detail activity passes false and is unaffected either way. That activity reads `binding.image` and `binding.text`, whose field types and names do not change.

The comments have to follow the code. The header currently says that `inflate` hands the tree to `bind` and that `bind` stops at the first missing child. It should also say that attachment happens only after a successful bind, that the root type is checked first, and that a present child of the wrong type is reported by name. The comment in `inflate` about attaching only through `addView` stays true, but it should say the attach now follows the bind. The comment before the lookups gains a sentence about wrong types. The trailing example about a missing txt is still accurate as written.

A null `parent` combined with `attachToParent` true still fails at `addView`, as today. It now fails after a successful bind instead of before it. That makes no difference to the caller, and I leave it alone because it is outside this fix.

Tests should pin down four things. A wrong-type txt yields a ClassCastException whose message contains txt's resource name and both class names. A non-ConstraintLayout root fails before any child lookup. A missing child with `attachToParent` true leaves the parent's child count unchanged. A correct layout still binds all four fields and attaches the root once.

@@ -1,9 +1,12 @@
 /*
  * Binds a layout containing an AppCompatImageView, an AppCompatTextView, an inner ConstraintLayout
- * and a FragmentContainerView under a ConstraintLayout root. inflate produces the view tree and
- * hands it to bind. bind resolves the four children in the order img, txt, txtContainer,
- * fragmentContainerView and stops at the first that is missing. A full success passes all four to
- * the private constructor, so the public fields are never null afterwards.
+ * and a FragmentContainerView under a ConstraintLayout root. inflate produces the view tree, hands
+ * it to bind and attaches it to the parent only after bind succeeds, so a failed bind leaves the
+ * parent untouched. bind first checks that the root is a ConstraintLayout, then resolves the four
+ * children in the order img, txt, txtContainer, fragmentContainerView and stops at the first that
+ * is missing. A child that is present but of the wrong type is reported by its resource name. A
+ * full success passes all four to the private constructor, so the public fields are never null
+ * afterwards.
  */
 package app.ui.binding;
 
@@ -68,42 +71,57 @@
   public static ImageTextFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the layout root itself. The parent, when given,
-    // supplies layout params, and the root is attached only through the addView below.
+    // supplies layout params, and the root is attached only through the addView below, which runs
+    // after a successful bind so that a layout that does not match is never left in the parent.
     View root = inflater.inflate(2131493337, parent, false);
+    ImageTextFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageTextFragmentBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // The root must be the ConstraintLayout of this layout. Checking it before the lookups makes
+    // the failure name the root's actual class instead of a bare cast error at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    // Each required child is looked up in turn; the first missing one is reported by name. A child
+    // that is found but has the wrong type is reported by name as well.
     int id;
     missingId: {
       id = R.id.img;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      AppCompatImageView image = requireType(rootView, id, imageView, AppCompatImageView.class);
 
       id = R.id.txt;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      AppCompatTextView text = requireType(rootView, id, textView, AppCompatTextView.class);
 
       id = R.id.txtContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      ConstraintLayout container = requireType(rootView, id, containerView,
+          ConstraintLayout.class);
 
       id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
+      View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (fragmentContainerView == null) {
         break missingId;
       }
+      FragmentContainerView fragmentContainer = requireType(rootView, id, fragmentContainerView,
+          FragmentContainerView.class);
 
       return new ImageTextFragmentBinding((ConstraintLayout) rootView, image, text, container,
           fragmentContainer);
@@ -113,4 +131,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the required type, or reports the view by resource name together
+   * with the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> type) {
+    if (type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + found.getClass().getName() + ", expected " + type.getName());
+  }
 }
